The hand-run host example only walks the happy path: the player always picks an account in the chooser, and a stage is always saved first as if the older AndEngine game had been played. Two everyday situations are never exercised. One is the player backing out of the account chooser. The other is a player who never had the older game, so there is nothing to migrate. Both should be runnable the same way, each as its own case, so their console output can be checked by hand.

Today there is a single `run()` test. It starts `MainActivity` through Robolectric and builds a `BouncyBallUtil` whose `IListener` prints every `onResult` and `onActivityResult`. It then calls each plug-in method once. For the account picker it builds `DummyActivity` from the next started activity's intent. It then feeds the chooser request a `RESULT_OK` with `KEY_ACCOUNT_NAME` set to "player@example.com". Before the migration calls it writes a `SQLStage` for world 1, level 1, cleared on easy, through `new SQL(activity).updateLevel(stage)`. So both the chooser and the migration calls are only ever seen in their successful shape.

What is missing is the other branch of each. When the chooser returns `RESULT_CANCELED`, the intent carries no account name. Whatever `DummyActivity` reports back to the listener in that case is never printed by this example. Likewise `hasMigrationData`, `getMigrationData` and `deleteMigrationData` are only called after a stage has been stored. A fresh install, which is probably the common case for new players, is never run. A maintainer who wants to see what the Unity side receives in those situations has nothing to run.

I want two more `@Test` methods, not more steps inside `run()`. Robolectric gives each test a fresh application, so the database starts empty in a separate test. That is exactly the "no older game" situation, without trying to undo the stage that `run()` writes. Putting the cancelled chooser after the successful one inside `run()` would also mix their printed output. The cost is that every test needs the same player activity and the same printing listener. I move those into two small private helpers, `startPlayer()` and `makePlugin(activity)`, and switch `run()` over to them. `run()` keeps its printed names and its order of calls. The anonymous listener moves into the helper unchanged, so its output format stays identical.

In the cancel case I send `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null data. A plain `getStringExtra` in `DummyActivity` then sees a missing extra, not a null intent. That probably matches what Android's chooser delivers when backed out of, but it still has to be checked against `DummyActivity`. As an example: today the only chooser result is `RESULT_OK` with "player@example.com". The new case sends `RESULT_CANCELED` with no extras, and the console shows whatever `onActivityResult` line, if any, the plug-in produces for that. In the empty-database case I call `hasMigrationData` first, since that is the question a host would ask before fetching. Then come `getMigrationData` and `deleteMigrationData`, so each reports on an empty store. With the present code these three only ever run after world 1, level 1 has been saved.

The class comment currently says the example only calls each method once. That stops being the whole story, so I extend it with a sentence naming the two extra situations. The run instruction stays as it is, because `-Dtest=UnityHostExample` still picks up every method in the class.

There is still nothing to assert, since the example exists for reading output by hand. No existing check is loosened. Each new case should at least pin down that the calls complete without throwing on the cancelled and empty paths. Everything the listener receives is printed, as in `run()`.

@@ -18,16 +18,14 @@
 /**
  * The Unity host's part, run by hand: mvn -B -q test -Dtest=UnityHostExample
  * Starts the Unity player's activity, makes the plug-in and calls each of its methods once.
+ * Further cases show the player cancelling the account chooser and a player who never had the AndEngine game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	@Test
 	public void run() {
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		BouncyBallUtil util = new BouncyBallUtil(activity, new IListener() {
-			public void onResult(String s) { System.out.println("  onResult: " + s); }
-			public void onActivityResult(String s) { System.out.println("  onActivityResult: " + s); }
-		});
+		Activity activity = startPlayer();
+		BouncyBallUtil util = makePlugin(activity);
 		System.out.println("getPackageName"); util.getPackageName(activity.getPackageName());
 		System.out.println("getInternalPath"); util.getInternalPath();
 		System.out.println("keepScreenOn"); util.keepScreenOn();
@@ -55,4 +53,37 @@
 		System.out.println("hasMigrationData"); util.hasMigrationData();
 		System.out.println("deleteMigrationData"); util.deleteMigrationData();
 	}
+
+	@Test
+	public void cancelAccountPicker() {
+		Activity activity = startPlayer();
+		BouncyBallUtil util = makePlugin(activity);
+		System.out.println("showAccountPicker"); util.showAccountPicker();
+		Activity dummy = Robolectric.buildActivity(DummyActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The player backs out of Android's account chooser without choosing an account.
+		shadowOf(dummy).receiveResult(shadowOf(dummy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				new Intent());
+	}
+
+	@Test
+	public void noMigrationData() {
+		// No AndEngine game was installed before, so no stage has been cleared.
+		Activity activity = startPlayer();
+		BouncyBallUtil util = makePlugin(activity);
+		System.out.println("hasMigrationData"); util.hasMigrationData();
+		System.out.println("getMigrationData"); util.getMigrationData();
+		System.out.println("deleteMigrationData"); util.deleteMigrationData();
+	}
+
+	private static Activity startPlayer() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static BouncyBallUtil makePlugin(Activity activity) {
+		return new BouncyBallUtil(activity, new IListener() {
+			public void onResult(String s) { System.out.println("  onResult: " + s); }
+			public void onActivityResult(String s) { System.out.println("  onActivityResult: " + s); }
+		});
+	}
 }
